The company-location picker always searches input tips nationwide, so a screen that already knows the city gets matches from other cities mixed into the list. Callers should be able to pass an optional city (the intent extra "city"), and the search should then be limited to it. Without the extra, the search stays nationwide.

Today every keystroke builds an InputtipsQuery with the trimmed keyword and an empty string as the city. The comment above that call already says the second argument may be a city name or an area code, but nothing in the activity ever supplies one. A user who types a common street or building name therefore gets suggestions from anywhere in the country. The activity is only opened through readyGo(PoiActivity.class) with no extras, so there is no existing way to narrow the search.

The cleanest entry point is an optional intent extra read once in initData and kept in a field. textChangeSearch can then pass that field where the empty string is today. I will expose the key as a public constant, EXTRA_CITY with the value "city", so callers do not repeat a bare string. Passing the city alone only biases the ranking, so I also call setCityLimit(true) on the query when a city is present. That way picks from other cities are really excluded, which is what choosing a company location within a known city calls for. I keep the limit tied to a non-empty city rather than making it a second extra, because a limit with no city is meaningless.

Edge cases: the caller that passes nothing gets a null extra, so city stays "" and no limit is set. Every query then looks exactly like the current one, which keeps the existing readyGo call unchanged in behaviour. A whitespace-only extra trims to "" and is treated the same as no extra. Nothing in the reply handling changes: the stale-keyword check, the clearing of data and the skipping of tips without a point all stay as they are.

For example, with no extra and the keyword "西湖", the query is ("西湖", "") without a city limit, now and after the change. With the extra "杭州", the query becomes ("西湖", "杭州") with the city limit on, so only tips inside that city come back. A test should check both cases, and also that "  " behaves like no extra.

@@ -48,10 +48,20 @@
      * accepted reply, and positions from the adapter index directly into it.
      */
     List<LocationBean> data = new ArrayList<>();
+    /**
+     * Optional intent extra with a city name or area code. When given, tips are limited to that
+     * city. Without it the search is nationwide.
+     */
+    public static final String EXTRA_CITY = "city";
+    String city = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("公司地点");
+        String extraCity = getIntent().getStringExtra(EXTRA_CITY);
+        if (extraCity != null) {
+            city = extraCity.trim();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         edit.addTextChangedListener(new ITextWatcher() {
             @Override
@@ -67,7 +77,11 @@
         // text when the reply arrives.
         String keyWord = s.toString().trim();
         //这里的第二个参数city，可以传市的名字，也可以传地址编码
-        InputtipsQuery inputquery = new InputtipsQuery(keyWord, "");
+        InputtipsQuery inputquery = new InputtipsQuery(keyWord, city);
+        // With a city given, tips from other cities are left out instead of only ranked lower.
+        if (!city.isEmpty()) {
+            inputquery.setCityLimit(true);
+        }
         Inputtips inputTips = new Inputtips(context, inputquery);
         inputTips.setInputtipsListener((tipList, rCode) -> {
             // A reply for text that has changed since is dropped; the newer query's reply follows.
